The monthly salary summary can only be moved one month at a time with the arrows, so reaching a month a year or two back takes many taps and a reload for each. A month picker is already built and bounded by the stop month, but nothing ever opens it. Even if it were opened, a picked month would reload the data while the month label and the arrow state stayed on the old month. Tapping the month label should open the picker and jump straight to the chosen month. The arrows should then keep stepping from that month, and the right arrow must never go past the stop month.

The fragment keeps the shown month in two forms. One is `date`, the string sent as "checkdate". The other is `calendar`, which the left_year and right_year handlers move and then turn back into `date` and the `detailTime` label. `showMonthTimeDialog` builds a `TimePickerDialog` whose upper bound is split from `stopDate`. No click handler and no lifecycle method calls it, so the picker can never be reached. The only way to change months is one arrow press at a time, and each press that moves the month fires `initData`.

The picker's listener also has a real gap, and its own comment says so. It writes the picked month into `tvDate` and `date` and reloads, but leaves `calendar` and `detailTime` alone. Take `stopDate` "2024-06" and a "date" argument of "2024-03". If the user picks January 2023, the data for January 2023 loads, but `detailTime` still shows March 2024 and `calendar` still holds March 2024. The next right press moves `calendar` to April 2024 and loads April, not February 2023. `ivRight` also keeps whatever state it had. Wiring the picker to a click as it stands would therefore put the screen out of step with itself.

So the feature has two parts. Tapping the month label opens the picker. A picked month then moves everything the arrows move: `calendar`, `detailTime`, `date` and the enabled state of `ivRight`, followed by one reload. I want the arrows and the picker to go through the same code for the "is this month past the stop month" decision and the "show and load this month" step. Otherwise a third copy of the year/month comparison would sit next to the two copies already in the click handler and the one in `initView`.

Today that comparison is spelled out three times. `initView` enables `ivRight` when the argument month is strictly before `curdate`'s month. left_year and right_year each nest a year test around a month test. They enable `ivRight` when the new month is earlier, disable it when it equals `curdate`'s month, and undo the step without loading when it is later. I plan to fold this into one three-way comparison on year and then month, returning negative, zero or positive. A one-line helper will set `ivRight.setEnabled(cmp < 0)`. The `getYear`/`getMonth` offsets note moves onto the comparison, since both dates carry the same offsets and they cancel. Another helper will hold the three lines the arrows end with: set `detailTime` from `calendar`, set `date` from `calendar`, and call `initData`.

I checked the arrow rewrite case by case. In left_year, the old code has five outcomes. Same year with an earlier month enables and loads. Same year with an equal month disables and loads. Same year with a later month steps forward, disables and breaks. An earlier year enables and loads. A later year steps forward, disables and breaks. With the comparison, "later" steps forward by one month, disables and breaks, and every other case sets `ivRight` to `cmp < 0` and loads. That gives the same five outcomes. right_year mirrors this, undoing with `-1`. The January special case in left_year, a year back and eleven months forward, stays as it is, since it already lands on the previous December.

For the click, I attach a listener to `detailTime` inside `initView`'s `perm != null` branch rather than adding the id to the `@OnClick` list. In that branch `calendar` and `curdate` have just been set, because both the parse path and the catch path assign `curdate` before `calendar` is created. Without a "date" argument the label stays inert, which matches how the arrows already return early. The listener also doesn't depend on how the existing click bindings are produced. The lambda form fits the file, which already passes a lambda to `setOnDatePicListener`.

The picker listener becomes a single call into a jump method. That method returns if `calendar` is null, in the same way the arrows do. It ignores a month after `curdate`'s month. The picker is bounded by the stop month and year, so this should not happen, but the arrows enforce the limit themselves and the jump should not rely only on the dialog. Otherwise the jump sets `tvDate` as before, then sets `calendar` to the picked date.

The jump then pins `calendar` to the first day of the month. A month parsed from "yyyy-MM" starts on day 1, and I want a picked month to behave the same. An arbitrary day such as the 31st would not break the month comparison, but later `Calendar.add` steps would clamp it and carry a shifting day along for no reason. After that the jump updates `ivRight` from the normalized time and runs the shared show-and-load helper. That helper derives `date` from `calendar`, which now holds the picked month, so the "checkdate" value is the same as what the old listener computed from `sleDate` directly.

Back to the example with `curdate` in June 2024. Picking January 2023 now sets `calendar` to 1 January 2023. The comparison is negative because 2023 is before 2024, so `ivRight` is enabled, `detailTime` shows January 2023, and the data reloads. A right press then moves to February 2023 and loads it. Picking June 2024 gives a comparison of zero, so `ivRight` is disabled and June loads. A right press then reaches July, which compares positive, is undone, and loads nothing. That is exactly the behaviour the existing right_year comment describes for stepping into the stop month.

Some behaviour stays as it was. The dialog is still created once, so its bounds still come from the first `stopDate` it sees. `stopDate` is only read in `initView`, so this matters little. The stop-month splitting and the leading-zero trim are unchanged. `initData`'s request map is untouched, including `sleGroup` and `sleDept`, so a filter chosen before or after a jump still applies to the new month.

Several comments become false and need mending. The `calendar` field note says only left and right stepping return early without it. The `initView` note says nothing below runs without a "date" argument, which now also means no picker. The listener's note says a picked month leaves `calendar` and `detailTime` unchanged. The `onViewClicked` note refers to "the year and month checks below", which will now be the shared comparison. I also rewrite the `initView` `ivRight` note around the helper call.

One detail about the state of `tvDate` is worth recording. The old listener set it unconditionally. Now it is set only when the jump is accepted, which for any month the picker can offer is the same thing.

A test should pin down these points. With `stopDate` "2024-06" and argument "2024-03", picking January 2023 leaves `detailTime` and `date` on January 2023 with `ivRight` enabled, and a single right press then requests February 2023. Picking June 2024 disables `ivRight`. Stepping with the arrows from the argument month gives the same sequence of requested months and enabled states as before, including the refusal to go past June 2024. Without a "date" argument, tapping the label does nothing.

@@ -148,7 +148,7 @@
     private Date mDate = new Date();
     /**
      * Month shown on screen; created only in initView when a "date" argument exists, so left and
-     * right stepping return early without one.
+     * right stepping and jumps from the month picker return early without one.
      */
     private Calendar calendar;
     /**
@@ -228,8 +228,8 @@
         String perm = getArguments().getString("date");
         String permd = getArguments().getString("dateStr");
         detailTime.setText(permd);
-        // Without a "date" argument nothing below runs, so date, calendar and curdate stay null
-        // and the month buttons return early.
+        // Without a "date" argument nothing below runs, so date, calendar and curdate stay null,
+        // the month buttons return early and tapping the month label opens no picker.
         if (perm != null) {
             date = perm;
             //根据date计算当前显示的月份
@@ -248,20 +248,12 @@
             detailTime.setText(permd);
 
 
-            // Date.getYear counts from 1900 and getMonth from 0, but only comparisons are made, so
-            // the offsets cancel. ivRight is enabled only when the shown month is strictly before
-            // curdate's month.
-            if (mDate.getYear() < curdate.getYear()) {
-                ivRight.setEnabled(true);
-            } else if (mDate.getYear() == curdate.getYear()) {
-                if (mDate.getMonth() < curdate.getMonth()) {
-                    ivRight.setEnabled(true);
-                } else if (mDate.getMonth() >= curdate.getMonth()) {
-                    ivRight.setEnabled(false);
-                }
-            } else {
-                ivRight.setEnabled(false);
-            }
+            // ivRight is enabled only when the shown month is strictly before curdate's month.
+            updateRightEnabled(mDate);
+
+            // Tapping the month label opens the month picker, so a distant month can be reached
+            // without stepping one month at a time.
+            detailTime.setOnClickListener(v -> showMonthTimeDialog());
 
         }
 
@@ -275,6 +267,51 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_month_pay_kind;
+    }
+
+    /**
+     * Compares the year and month of shown with those of curdate and returns a negative number,
+     * zero or a positive number when shown lies before, in or after curdate's month. Date.getYear
+     * counts from 1900 and getMonth from 0, but both dates carry the same offsets, so they cancel.
+     */
+    private int compareToStop(Date shown) {
+        if (shown.getYear() != curdate.getYear()) {
+            return shown.getYear() < curdate.getYear() ? -1 : 1;
+        }
+        return Integer.compare(shown.getMonth(), curdate.getMonth());
+    }
+
+    /**
+     * ivRight is enabled only while shown lies strictly before curdate's month.
+     */
+    private void updateRightEnabled(Date shown) {
+        ivRight.setEnabled(compareToStop(shown) < 0);
+    }
+
+    /**
+     * Shows the month held by calendar in detailTime, makes it the requested date and reloads.
+     */
+    private void loadShownMonth() {
+        detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
+        date = TimeUtil.getYearMonth(calendar.getTime());
+        initData();
+    }
+
+    /**
+     * Moves the screen to a month chosen in the picker, keeping calendar, detailTime, date and
+     * ivRight together as the month buttons do. A month after curdate's month is ignored. calendar
+     * is set to the first day of the picked month, like a month parsed from the "date" argument.
+     */
+    private void jumpToMonth(Date picked) {
+        if (calendar == null)
+            return;
+        if (compareToStop(picked) > 0)
+            return;
+        tvDate.setText(TimeUtil.getMERGE_YM_8(picked));
+        calendar.setTime(picked);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        updateRightEnabled(calendar.getTime());
+        loadShownMonth();
     }
 
     /**
@@ -300,14 +337,9 @@
                 timedialog = new TimePickerDialog(getContext());
                 timedialog.updateStopMonth(Integer.parseInt(stopMonth));
                 timedialog.updateStopYear(Integer.parseInt(stopYear));
-                // A picked month updates tvDate and date and reloads the data, but leaves calendar
-                // and detailTime unchanged.
-                timedialog.setOnDatePicListener((Date sleDate) -> {
-                    tvDate.setText(TimeUtil.getMERGE_YM_8(sleDate));
-                    date = TimeUtil.getYearMonth(sleDate);
-                    initData();
-
-                });
+                // A picked month goes through jumpToMonth, which updates tvDate and moves calendar,
+                // detailTime, date and ivRight together before reloading the data.
+                timedialog.setOnDatePicListener((Date sleDate) -> jumpToMonth(sleDate));
             }
             timedialog.show();
         }
@@ -318,7 +350,8 @@
 
     /**
      * Disabling ivRight does not block the month cases, because the clicks come from the left_year
-     * and right_year layouts; the year and month checks below keep calendar at or before curdate.
+     * and right_year layouts; the compareToStop checks below keep calendar at or before curdate,
+     * as jumpToMonth does for the month picker.
      */
     @OnClick({R.id.iv_filter, R.id.left_year, R.id.msgActionBarBoxBack, R.id.right_year, R.id.rl_over_base, R.id.rl_base_help, R.id.rl_check_performance})
     public void onViewClicked(View view) {
@@ -349,28 +382,15 @@
                 }
                 Date time = calendar.getTime();
                 //判断time是否大于当前日期
-                if (time.getYear() == curdate.getYear()) {
-                    if (time.getMonth() < curdate.getMonth()) {
-                        ivRight.setEnabled(true);
-                    } else {
-                        if (time.getMonth() == curdate.getMonth()) {
-                            ivRight.setEnabled(false);
-                        } else {
-                            calendar.add(Calendar.MONTH, 1);
-                            ivRight.setEnabled(false);
-                            break;
-                        }
-                    }
-                } else if (time.getYear() < curdate.getYear()) {
-                    ivRight.setEnabled(true);
-                } else {
+                // A month after curdate's month is undone and nothing loads.
+                int leftCmp = compareToStop(time);
+                if (leftCmp > 0) {
                     calendar.add(Calendar.MONTH, 1);
                     ivRight.setEnabled(false);
                     break;
                 }
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                date = TimeUtil.getYearMonth(calendar.getTime());
-                initData();
+                ivRight.setEnabled(leftCmp < 0);
+                loadShownMonth();
                 break;
             case R.id.right_year:
                 //加一个个月
@@ -381,28 +401,14 @@
                 // July, is undone, and loads nothing.
                 calendar.add(Calendar.MONTH, 1);
                 Date time1 = calendar.getTime();
-                if (time1.getYear() == curdate.getYear()) {
-                    if (time1.getMonth() > curdate.getMonth()) {
-                        ivRight.setEnabled(false);
-                        calendar.add(Calendar.MONTH, -1);
-                        break;
-                    } else {
-                        if (time1.getMonth() == curdate.getMonth()) {
-                            ivRight.setEnabled(false);
-                        } else {
-                            ivRight.setEnabled(true);
-                        }
-                    }
-                } else if (time1.getYear() < curdate.getYear()) {
-                    ivRight.setEnabled(true);
-                } else {
+                int rightCmp = compareToStop(time1);
+                if (rightCmp > 0) {
                     calendar.add(Calendar.MONTH, -1);
                     ivRight.setEnabled(false);
                     break;
                 }
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                date = TimeUtil.getYearMonth(calendar.getTime());
-                initData();
+                ivRight.setEnabled(rightCmp < 0);
+                loadShownMonth();
                 break;
             case R.id.rl_over_base:
                 intent = new Intent(getActivity(), WagesGroupMemberActivity.class);
